The parcelling code for a cart line item spells out the null-or-present flag by hand for each of its eight nullable numbers, once when writing and again when reading. That makes sixteen near-identical branches. A slip in any one of them would shift every later read, and the repetition makes such a slip hard to notice.

Please restructure it so that the flag convention is stated once for writing and once for reading, and each field takes a single line on both sides. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code handles eight nullable numbers: `id`, `goodId`, `goodIntegral`, `goodSettlePrice`, `goodShowPrice`, `goodCount`, `totalIntegral` and `totalSettle`. For each of them `writeToParcel` has its own six-line branch, which writes 0 for null, or 1 followed by the value. `createFromParcel` has a matching five-line branch for each, which reads an int and then either yields null or reads the value.

That is sixteen copies of one small rule, and I see no mistake in any of them today. The weakness is what the repetition hides. The header comment says both sides must stay in lockstep, but comparing them means matching 48 lines of writing against 40 lines of reading, most of which are braces, zeros and nulls. The lines that carry information, namely the field and its type, are a small minority.

The cost of a slip is high, because a parcel has no field names. If one branch forgot to write the 1, the reader would take part of the value as its flag, and every later slot would be read from the wrong position. Nothing in the types would catch this, since the compiler does not check one side against the other.

I want the flag rule to exist once per direction. On the writing side, `writeNullable` takes the value and a lambda that writes it. It writes 0 when the value is null, and otherwise writes 1 and runs the lambda. On the reading side, `readNullable` reads the flag, returns null when it is 0, and otherwise returns what its lambda reads. Each field then takes one line, such as `parcel.writeNullable(id) { writeLong(it) }` and `parcel.readNullable { readLong() }`.

I considered one pair of helpers per type, meaning separate functions for `Long`, `Int` and `Double`. The call sites would be slightly shorter, but the flag rule would then stand six times instead of twice, which keeps part of the problem. A generic pair with a lambda states the rule once for each direction and leaves the choice of `Parcel` method visible at the field, which is where I want to compare the two sides.

I also considered `writeValue` and `readValue`, which accept null by themselves. They put their own type marker in front of the value, so the slots would no longer be the ones the header comment describes. The task asks for an unchanged layout, so that option is out.

Both helpers are `inline`, so the lambdas create no function objects when a cart is parcelled. The type parameter is bounded by `Any`, which means `writeNullable` hands its lambda a non-null value after the check, and a `null` coming out of `readNullable` can only mean that the flag was 0. Calls inside the lambdas resolve against the `Parcel` receiver, so `writeLong(it)` goes to the same parcel as the flag.

For placement, I put the two functions next to each other in the companion object, after `newArray`. They are private, so nothing outside gains a new name to depend on. Code in the enclosing class can call private members of its companion, so `writeToParcel` reaches `writeNullable` without a qualifier. Keeping the two together matters more than keeping each beside its caller, because they are the pair that has to agree.

A concrete item shows that the layout holds. Take `id` 7, `selected` true and `goodId` null. The present lines write the int 1, the long 7, the int 1 for `selected`, and the int 0 for `goodId`. With the helpers, the first call writes 1 and then 7, the untouched `selected` line writes 1, and the next call writes 0. Reading those slots gives 7, true and null under both versions.

The prices work the same way. A `goodSettlePrice` of 12.5 produces the int 1 and the double 12.5 in both versions, and a null `goodShowPrice` after it produces only the int 0. On reading, the first `readNullable` consumes one int and one double, and the second consumes one int and leaves the next slot for `goodCount`. The existing comment with the 12.5 example therefore stays true above the shorter lines.

One detail of the reader is easy to change by accident. The present branches compare the flag with 0, so any non-zero int counts as present, not only 1. I keep exactly that comparison in `readNullable`. A value that is itself zero is also safe: a `goodCount` of 0 is written as 1 and then 0, and it comes back as 0 and not as null.

Evaluation order carries the whole scheme, because the constructor arguments in `createFromParcel` are reads with side effects. They stay positional and in the same sequence, and Kotlin evaluates them from left to right. The helpers do not protect against swapping two fields of the same type, such as `goodSettlePrice` and `goodShowPrice`. That remains a matter of order, but it can now be checked by comparing two short columns. I add a sentence to the header comment that says where the flag handling lives and that the order is still kept by hand.

The strings and `selected` stay as they are. `writeString` accepts null by itself, and `selected` has no null state, so a presence flag for either would alter the layout. As for callers, the cart item binding holds a `ShopCart` and the cart products adapter receives a nullable one in `convert`. Neither use depends on how the branches inside the parcel methods are written.

A test should pin both the round trip and the layout. I would write one item with every number set and distinct, one with every number null, and one with alternating nulls, and compare each restored item with its source. A further check should read the slots of a written parcel by hand, with the flag before each present value and a lone 0 for each null. A round trip alone would still pass if both helpers changed the flag in the same way.

@@ -2,7 +2,8 @@
  * Holds one cart line item and lets it travel in an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: each nullable number goes out as an int flag, 0
  * for null or 1 for present, followed by the value only when present. Reordering or adding a field
- * on one side only shifts every later read.
+ * on one side only shifts every later read. The flag handling lives in writeNullable and
+ * readNullable; the field order is still kept in step by hand.
  */
 package com.mellavex.android.bdx.model
 
@@ -28,62 +29,22 @@
      * reader can pass values positionally.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         // The non-null flag is stored as 1 or 0 and read back as true for any non-zero int.
         parcel.writeInt(if (selected) 1 else 0)
-        if (goodId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(goodId)
-        }
+        parcel.writeNullable(goodId) { writeLong(it) }
         // Strings need no presence flag because writeString accepts null and readString returns
         // it.
         parcel.writeString(goodName)
         parcel.writeString(goodPic)
-        if (goodIntegral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goodIntegral)
-        }
+        parcel.writeNullable(goodIntegral) { writeInt(it) }
         // For example, a price of 12.5 writes 1 then 12.5, while null writes only 0, so the reader
         // consumes one int and skips the double.
-        if (goodSettlePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(goodSettlePrice)
-        }
-        if (goodShowPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(goodShowPrice)
-        }
-        if (goodCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goodCount)
-        }
-        if (totalIntegral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalIntegral)
-        }
-        if (totalSettle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalSettle)
-        }
+        parcel.writeNullable(goodSettlePrice) { writeDouble(it) }
+        parcel.writeNullable(goodShowPrice) { writeDouble(it) }
+        parcel.writeNullable(goodCount) { writeInt(it) }
+        parcel.writeNullable(totalIntegral) { writeInt(it) }
+        parcel.writeNullable(totalSettle) { writeDouble(it) }
     }
 
     /**
@@ -100,49 +61,17 @@
          */
         override fun createFromParcel(parcel: Parcel): ShopCart {
             return ShopCart(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullable { readLong() },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readDouble() }
             )
         }
 
@@ -152,5 +81,24 @@
         override fun newArray(size: Int): Array<ShopCart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts out for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: runs [read] only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
